In the muted-themes list, the adapter only hears about state changes when the owning screen handles a row tap and calls setCellMuted. If the user flips or drags the switch itself, the switch changes on screen but nothing is told. The muted state stays as it was, and the row quietly reverts the next time it is rebound. Direct switch toggles should be reported to the owner with the theme and the new state. A toggle the owner does not turn into a real change should snap back at once. Programmatic updates and row taps must not be reported as user toggles.

The adapter renders each Theme as a row with a name and a SwitchCompat. In bindHolder it reads the muted state from the optional MutedListAdapterListener, falling back to false when there is none, and passes it to setCheckBoxState. The only other way the switch changes is setCellMuted, which the owning screen calls after it handles a row click. It flips the switch with animation. Going by its usage, the screen computes the new value itself and passes !isInBookmarks.

Nothing observes the switch directly. The holder constructor only finds the views and sets the typeface. No checked-change listener is attached anywhere in the adapter. If the switch can receive touches, which the layout probably allows since nothing here disables it, a user can move its thumb without any code running. The switch then shows "muted" while the owner's profile still says the theme is not muted. Nothing corrects this until the row scrolls away and bindHolder asks the listener again. At that point the switch silently jumps back. That is the gap: the switch is the most obvious control on the row, and it is the one control the adapter ignores.

What I want has two parts. First, a user toggle on the switch should reach whoever owns the muted state, with the Theme and the new checked value. Second, after that notification the switch should show what the owner reports, not just what the finger did. If the owner muted the theme, the two agree and nothing more happens. If the owner ignored the toggle or refused it, the switch animates back to the real state right away.

I do not want to add a method to MutedListAdapterListener. The owning screen implements that interface, so a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, and nothing in this file tells me that. A second, separate interface keeps the change additive. It is optional, set through its own setter, and it carries one method that receives the Theme and the new muted flag. The existing listener keeps its single job of answering isMuted.

The harder part is telling user toggles apart from programmatic ones. CompoundButton fires its checked-change callback for every setChecked that changes the state, including the ones setCheckBoxState makes during binding and in setCellMuted. If those fired the new callback, every scroll would report toggles for rows that simply got rebound. Every row tap would be reported twice: once by the screen's own click handling and once by the switch. So the holder gets a boolean, updatingSwitch. setCheckBoxState sets it before touching the switch and clears it in a finally block. The change handler returns early while it is set. All programmatic changes already go through setCheckBoxState, so one guard covers both binding and setCellMuted.

I keep the detach-and-reattach trick in setCheckBoxState as it is. It solves a different problem: recycled rows should not animate. Its comment stays accurate. removeView and addView do not change the checked state, so they cannot fire the callback. Wrapping the whole block in the flag costs nothing.

The handler, onSwitchToggled, lives on the adapter. It needs both listeners and setCheckBoxState. MutedViewHolder is a non-static inner class, so its anonymous OnCheckedChangeListener can call it with MutedViewHolder.this. The theme comes from holder.data, the same field bindHolder already casts to Theme. I return early if data is null, so a switch that fires before the holder is bound does no harm. The file uses no lambdas, so I use an anonymous listener. That needs an import of android.widget.CompoundButton.

Reconciliation runs only when a MutedListAdapterListener is present. Without it, bindHolder shows every row as off, and I have no real state to compare against. Forcing the switch back to off would just fight the user for no reason. With a listener, I ask isMuted after the toggle callback has run. If the answer differs from the checked value, I call setCheckBoxState with animation, because the row is visible and the user has just touched it. That nested setChecked happens while updatingSwitch is true, so it does not re-enter the handler. CompoundButton also guards against nested broadcasts on its own.

This changes what the owning screen sees today, and I say so in the task. The screen sets the muted-state listener but will not set the new toggle listener at first. A direct toggle on the switch will therefore snap back to the real state instead of lingering in a wrong state until the next rebind. I think that is strictly better than showing a false state. Once the screen registers the toggle listener and mutes or unmutes in the callback, the reconciliation finds the states agree and leaves the switch alone.

To avoid writing the null check twice, I pull "listener present and says muted" into a small isThemeMuted helper and use it in bindHolder. For a bound row the result is the same as the old inline ternary: false without a listener, and the listener's answer otherwise. In onSwitchToggled I still test listener != null explicitly. I need to tell "no listener" apart from "listener says not muted".

Here are two concrete cases. Take a row for a theme named Sports that the listener reports as not muted. Today, if the user drags the switch on, it shows checked. isMuted(Sports) stays false, no code runs, and the next bind turns it off again. With the new code, the change handler sees updatingSwitch false. It calls the toggle listener, if any, with (Sports, true), then asks isMuted. With a toggle listener that mutes the theme, isMuted returns true, which matches, so nothing else happens. With no toggle listener, isMuted returns false, which differs from true, so the switch animates back to off immediately.

Now the row-tap path for the same row. The screen calls setCellMuted(view, true). setCheckBoxState sets updatingSwitch to true and calls setChecked(true). The change callback runs, sees the flag, and returns, so the toggle listener is not called. The flag is then cleared. The screen's own handling already dealt with the muting, exactly as before.

Several comments need updating. The file header says state changes arrive only through setCellMuted after a row tap, so it gains a sentence about direct toggles. The listener field's javadoc should also mention that reconciliation is skipped when the listener is null. The setCellMuted javadoc should state that it does not report a toggle. The holder gets a short comment on the new flag.

A test should pin down four things. Binding a row never invokes the toggle listener. setCellMuted never invokes it. A user setChecked on a bound switch invokes it once with the bound Theme and the new value. When isMuted still disagrees after the callback, the switch ends up back in the reported state. A final case should check that with no muted-state listener, a direct toggle is reported and left as it is.

@@ -2,14 +2,17 @@
  * Shows each theme as a row with a name and a switch that reflects whether the theme is muted. The
  * adapter does not track muted state itself: on every bind it asks the optional
  * MutedListAdapterListener. When a row is tapped, the owning screen calls setCellMuted to flip
- * that row's switch in place. Colors come from the application color scheme, and the typeface
- * comes from FontsManager.
+ * that row's switch in place. When the user toggles a switch directly, the optional
+ * MutedToggleListener is told, and the switch is then brought back in line with what
+ * MutedListAdapterListener reports. Colors come from the application color scheme, and the
+ * typeface comes from FontsManager.
  */
 package com.torberel.news360app.controller.settings.muted;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,9 +31,14 @@
 
     /**
      * Supplies the muted state for each bound theme; when null, every row binds with its switch
-     * off.
+     * off and direct toggles are not reconciled.
      */
     private MutedListAdapterListener listener;
+
+    /**
+     * Told when the user toggles a row's switch directly; programmatic changes are not reported.
+     */
+    private MutedToggleListener toggleListener;
 
     public MutedListAdapter(Context context, List<Theme> items) {
         super(context, R.layout.muted_settings_row, items);
@@ -41,6 +49,13 @@
     }
     public void setListener(MutedListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public MutedToggleListener getToggleListener() {
+        return toggleListener;
+    }
+    public void setToggleListener(MutedToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
     // region Binding
 
@@ -50,7 +65,7 @@
         MutedViewHolder Holder = (MutedViewHolder) holder;
         Theme theme = (Theme) holder.data;
         Holder.text.setText(theme.getName());
-        boolean isInBookmarks = listener != null ? listener.isMuted(theme) : false;
+        boolean isInBookmarks = isThemeMuted(theme);
         // Binding passes animate=false so recycled rows show the right state at once instead of
         // sliding the thumb from the previous row's position.
         setCheckBoxState(Holder, isInBookmarks, false);
@@ -60,7 +75,8 @@
 
     /**
      * Precondition: the row's tag must be the MutedViewHolder created for it, or the cast fails.
-     * This path animates because it responds to a tap on a visible row.
+     * This path animates because it responds to a tap on a visible row. It does not report a
+     * toggle to the MutedToggleListener.
      */
     public void setCellMuted(View view, boolean isMuted) {
         MutedListAdapter.MutedViewHolder holder = (MutedListAdapter.MutedViewHolder) view.getTag();
@@ -71,17 +87,49 @@
      * When not animating, the switch is detached from its parent while its checked state changes.
      * SwitchCompat only animates the thumb while attached, so the new state is applied directly.
      * addView then puts the switch back as the root's last child.
+     * The holder is marked as updating meanwhile, so this change is not taken for a user toggle.
      */
     private void setCheckBoxState(MutedViewHolder holder, boolean isMuted, boolean animate) {
 
-        if (!animate) {
-            holder.root.removeView(holder.unmuteSwitch);
-        }
-
-        holder.unmuteSwitch.setChecked(isMuted);
-        if (!animate) {
-            holder.root.addView(holder.unmuteSwitch);
-        }
+        holder.updatingSwitch = true;
+        try {
+            if (!animate) {
+                holder.root.removeView(holder.unmuteSwitch);
+            }
+
+            holder.unmuteSwitch.setChecked(isMuted);
+            if (!animate) {
+                holder.root.addView(holder.unmuteSwitch);
+            }
+        } finally {
+            holder.updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Handles a toggle made by the user on the switch itself. The toggle listener is told first,
+     * then the switch is animated back to the reported state if the two still disagree.
+     */
+    private void onSwitchToggled(MutedViewHolder holder, boolean isChecked) {
+        if (holder.updatingSwitch || holder.data == null) {
+            return;
+        }
+
+        Theme theme = (Theme) holder.data;
+        if (toggleListener != null) {
+            toggleListener.onMutedToggled(theme, isChecked);
+        }
+
+        if (listener != null) {
+            boolean isMuted = listener.isMuted(theme);
+            if (isMuted != isChecked) {
+                setCheckBoxState(holder, isMuted, true);
+            }
+        }
+    }
+
+    private boolean isThemeMuted(Theme theme) {
+        return listener != null && listener.isMuted(theme);
     }
 
     /**
@@ -125,6 +173,11 @@
         public TextView text;
         public SwitchCompat unmuteSwitch;
 
+        /**
+         * True while setCheckBoxState changes the switch, so the change is not reported as a toggle.
+         */
+        public boolean updatingSwitch;
+
         public MutedViewHolder(View view) {
             super();
 
@@ -134,6 +187,13 @@
             unmuteSwitch = (SwitchCompat) view.findViewById(R.id.switch_view);
 
             text.setTypeface(FontsManager.getInstance(view.getContext()).getDefaultTypeface(FontsManager.FontStyle.Regular));
+
+            unmuteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchToggled(MutedViewHolder.this, isChecked);
+                }
+            });
         }
     }
 
@@ -146,5 +206,14 @@
         boolean isMuted(Theme theme);
     }
 
+    /**
+     * Implemented by whoever should act when the user toggles a row's switch directly. After the
+     * call, the switch is reset to the state MutedListAdapterListener reports, if one is set.
+     */
+    public interface MutedToggleListener {
+
+        void onMutedToggled(Theme theme, boolean isMuted);
+    }
+
     // endregion
 }
